Device labels often carry both a QR code and a barcode. When the scan page is opened with only a "type", it still returns whichever code the decoder happens to find first. A caller asking for the device barcode (type "1") can get the QR text instead. A caller asking for the device QR code (type "2") can get a bare barcode and an empty device code. When a type is given, the page should prefer the matching kind of code and fall back to any code only when that kind is absent. Pages opened with a request code should behave exactly as they do now.

Today `scan` loads the frame named by the system property, previews it and calls `decode(frame)`. `decode` builds one hint map with `TRY_HARDER` and the UTF-8 character set, wraps the pixels in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`, and asks a fresh `MultiFormatReader` for a single result. No `POSSIBLE_FORMATS` hint is set, so every format the reader knows is in play. When an image holds more than one code, the winner depends on the order in which the library tries its internal readers. Nothing in this file controls that order. It is probably fixed by the library and tied to the `TRY_HARDER` setting, but the page has no say in it.

That matters because `returnResult` interprets the text differently depending on how the page was opened. With "REQUEST_CODE" present it just returns `RESULT_SCAN` with "SCAN_RESULT". With only a "type", it computes `barCode` from the text. For type "2", `getDeviceCode` is used on its own, and it returns "" for anything that is not a link. For type "1", non-link text becomes the device code directly. The type says which kind of code the caller wants, but the decoder never hears about it.

Take a label with a QR code whose text is a link containing `devid=X1` and a linear barcode reading A123. Opened with type "2", if the decoder yields the barcode first, the result is `barCode` "" and `barCodeUrl` A123, and the caller gets no device. Opened with type "1", if the decoder yields the QR code first, the text is a link. `getDeviceCode` then gives X1, so the caller gets `barCode` X1 and the link as `barCodeUrl`, not the A123 it asked for. Under the new behaviour, type "2" decodes the QR code first and returns `barCode` X1 with the link. Type "1" decodes the barcode first and returns `barCode` A123 with `barCodeUrl` A123.

The fix belongs in the decoding step, because that is where the choice between codes is made. I considered decoding everything in the image with the multi-barcode reader and then picking the result that matches the type. That needs a second reader class and a way to rank results, and it changes how failures look. Restricting the formats is simpler and stays inside the reader the file already uses. ZXing takes a `POSSIBLE_FORMATS` hint holding a collection of `BarcodeFormat`. With the hint set, the reader looks only for those formats. If that pass finds nothing, a second pass with the current hints gives exactly today's answer. So an image that holds only one code still decodes to the same text as now, and only images with both kinds of code change.

The preference is worked out by a small helper that reads the intent the same way `returnResult` does. If "REQUEST_CODE" is present it returns null, meaning no preference. That keeps `startCaptureActivity` callers such as the web bridge, the main page and the device search page on today's single pass. Otherwise type "2" maps to a set holding only `QR_CODE`. Type "1" maps to a set of common linear formats: Code 128, Code 39, Code 93, Codabar, EAN-13, EAN-8, UPC-A, UPC-E, ITF, RSS-14 and RSS Expanded. Any other type, or none, returns null. This mirrors the split `returnResult` already makes, where only "2" is special and everything else is treated as a barcode for non-link text. But I give a preference only to the two types the class documentation names, so an unknown type keeps today's decoding.

The two format sets are private static constants built with `EnumSet`. They are never handed outside the class or changed, so sharing them between decodes is safe. I need imports for `BarcodeFormat`, `Collection` and `EnumSet`. `EnumMap` and `Map` are already imported.

`decode(Bitmap)` becomes `decode(Bitmap, Collection<BarcodeFormat>)`. It reads the pixels and builds the `BinaryBitmap` once. If a preference is given, it tries that first, and it accepts the answer only when the text is non-null and non-empty. Then it falls back to a pass with no format restriction. The actual reader call moves into a static helper, `decodeFormats`, which builds the same two hints as today, adds `POSSIBLE_FORMATS` only when formats are given, and still turns `NotFoundException` into null. Reusing one `BinaryBitmap` for both passes is fine. The binarizer's result is cached on it, and `TRY_HARDER` never rotates it because an `RGBLuminanceSource` does not support rotation, so the second pass does not repeat the pixel work.

`scan` changes in one line: it passes `preferredFormats()` into `decode`. The empty-text check, the log line and `returnResult` stay as they are, so the returned extras and result codes are still built exactly as before. What changes is which code's text reaches `returnResult`.

The messages do not change. A frame with no code still fails every pass and shows "未识别到二维码或条形码，请对准后重新扫描". A missing or unreadable file is rejected before `decode` is reached. The only cost is that a typed scan which finds no code of the preferred kind now runs the reader twice, once restricted and once unrestricted. `TRY_HARDER` already makes each pass slow, but this happens only on a scan of a single still image that lacks the preferred kind of code.

There are a few edge cases. With type "2" and an image holding only a barcode, the QR pass fails and the fallback returns the barcode. The result is `barCode` "" with the barcode as `barCodeUrl`, exactly as today. With type "1" and only a QR code, the fallback returns the QR text and `returnResult` handles it as now, so a device link still yields its devid. A barcode in a format outside my linear set, say a PDF417 for type "1", is missed by the first pass and found by the second, so nothing that decodes today stops decoding. If a restricted pass somehow returned empty text, I fall through to the unrestricted pass rather than accept it.

The callers that build the intent directly, the module update page and the SIM replacement page, probably pass a "type" and no "REQUEST_CODE". They are the ones whose results can improve. The page they open, the extras they read and the result code they check all stay the same.

Two comments become wrong and need updating. The header comment says `decode` uses multi-format with `TRY_HARDER` and UTF-8. I extend it to say that with only a type, the matching format is tried first and every format is the fallback. The class Javadoc lists the two return modes. I add a paragraph saying that type "2" first looks only for QR codes, type "1" first looks only for barcodes, and opening with "REQUEST_CODE" sets no preference. The comment inside `returnResult` about type "1" and A123 stays true, because that logic is untouched.

A test should load an image containing both a QR code with a link holding `devid=X1` and a linear barcode A123. Opened with type "1", it should give `barCode` A123 and `barCodeUrl` A123. Opened with type "2", it should give `barCode` X1 and the link as `barCodeUrl`. Opened through `startCaptureActivity`, it should still give `RESULT_SCAN` with whatever the unrestricted reader returns. Existing single-code images should give the same extras as before under every opening mode. One more case should pin the fallback: type "2" with a barcode-only image still returns the barcode text as `barCodeUrl` and "" as `barCode`.

@@ -2,7 +2,10 @@
  * Decodes a QR code or barcode from an image file and hands the text back to the calling activity.
  * initData and the rescan button both run scan. scan reads the path from a system property, loads
  * it as a bitmap, previews it and passes it to decode, which uses ZXing multi-format with
- * TRY_HARDER and UTF-8. On success, returnResult builds the result according to whether
+ * TRY_HARDER and UTF-8. When the page is opened with only a type, decode first looks for the
+ * format that type names (QR code for "2", 1D barcode for "1") and falls back to every format,
+ * so a label carrying both codes yields the one the caller asked for. On success, returnResult
+ * builds the result according to whether
  * REQUEST_CODE was given and finishes. On any failure, showMessage leaves the page open for
  * another try.
  */
@@ -24,6 +27,7 @@
 import com.galdarix.washcallmanager.mvp.base.BaseActivity;
 import com.galdarix.washcallmanager.mvp.modle.utils.LogUtil;
 import com.galdarix.washcallmanager.mvp_api.presenter.IPresenter;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -33,7 +37,9 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -47,6 +53,9 @@
  * 2. 只带 "type" 打开：resultCode 为 RESULT_OK，"barCode" 为设备码，"barCodeUrl" 为扫描文字（"SCAN_RESULT" 同样给出）。
  * type "2" 是设备二维码，设备码取自链接中的 devid= 或 barCode/ 之后的部分，不是设备链接时为""；
  * type "1" 是设备识别码（条形码），不是链接时就是扫描文字本身。
+ * <p>
+ * 只带 "type" 打开时按类型优先识别：type "2" 先只找二维码，type "1" 先只找条形码，找不到再按全部格式识别，
+ * 所以同一张图里二维码和条形码都有时，返回的是与 type 相符的那一个。带 "REQUEST_CODE" 打开时不设优先。
  */
 public class CaptureActivity extends BaseActivity {
 
@@ -58,6 +67,17 @@
      * 带 REQUEST_CODE 打开时返回的结果码
      */
     public static final int RESULT_SCAN = 1;
+    /**
+     * type "2"（设备二维码）优先识别的格式
+     */
+    private static final Collection<BarcodeFormat> QR_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE);
+    /**
+     * type "1"（设备识别码）优先识别的条形码格式
+     */
+    private static final Collection<BarcodeFormat> BARCODE_FORMATS = EnumSet.of(
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODABAR,
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
 
     private Toolbar toolbar;
     private ImageView ivPreview;
@@ -136,7 +156,7 @@
             return;
         }
         ivPreview.setImageBitmap(frame);
-        String text = decode(frame);
+        String text = decode(frame, preferredFormats());
         if (text == null || text.length() == 0) {
             showMessage("未识别到二维码或条形码，请对准后重新扫描");
             return;
@@ -145,19 +165,58 @@
         returnResult(text);
     }
 
-    private String decode(Bitmap frame) {
+    /**
+     * 只带 type 打开时优先识别的格式：type "2" 为二维码，type "1" 为条形码；带 REQUEST_CODE 或其它 type 时返回null，不设优先
+     */
+    private Collection<BarcodeFormat> preferredFormats() {
+        if (getIntent().hasExtra("REQUEST_CODE")) {
+            return null;
+        }
+        String type = getIntent().getStringExtra("type");
+        if ("2".equals(type)) {
+            return QR_FORMATS;
+        }
+        if ("1".equals(type)) {
+            return BARCODE_FORMATS;
+        }
+        return null;
+    }
+
+    /**
+     * 先只按 preferred 中的格式识别，识别不到再按全部格式识别；preferred 为null时直接按全部格式识别
+     */
+    private String decode(Bitmap frame, Collection<BarcodeFormat> preferred) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         // One ARGB int per pixel, with a row stride equal to the width, which is the layout
         // RGBLuminanceSource reads.
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Built once and shared by both passes, so the binarization is not repeated.
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        if (preferred != null) {
+            String text = decodeFormats(bitmap, preferred);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        // Without a restriction every format is tried, which is the result a single-code image
+        // always gets.
+        return decodeFormats(bitmap, null);
+    }
+
+    /**
+     * @param formats 只识别这些格式，为null时识别全部格式
+     */
+    private static String decodeFormats(BinaryBitmap bitmap, Collection<BarcodeFormat> formats) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        if (formats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         try {
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            Result result = new MultiFormatReader().decode(bitmap, hints);
             return result.getText();
         } catch (NotFoundException e) {
             return null;
